The daily forecast arrives as four separate lists (o3, pm10, pm25, uvi). Nothing relates an element of one list to the same day in another. Code that walks the lists by position pairs the wrong days whenever the lists start on different days or differ in length. There is also no direct way to get the forecast for the pollutant the answer names as dominant.

The feed bean should offer the daily forecast one day at a time. Each pollutant for a day should be found by that day, with missing entries clearly absent. Callers should also be able to get the dominant pollutant's forecast per day.

The class is a plain holder for one feed answer, and its forecast part is the awkward piece. `DailyBean` keeps four independent lists: `List<O3BeanX>`, `List<Pm10BeanX>`, `List<Pm25BeanX>` and `List<UviBean>`. Each element is a `DayBean` carrying `avg`, `max`, `min` and a `day` string. The comment on `DailyBean` already warns that nothing ties the lengths or day order of these lists together. The comment on `day` says the text is kept as received and nothing parses or orders it. So the only relation the class offers between the lists is position, and position means nothing across them.

The forecast code elsewhere takes `o3.get(i)`, `pm10.get(i)`, `pm25.get(i)` and `uvi.get(i)` from the same `daily`. It probably builds one row per index from all four. If the o3 list starts a day later than pm25, or uvi is shorter, row i mixes different days. At the end it may also run past a shorter list. The bean is the right place to fix this, because it is what holds the day text that the lists have in common.

What I want is a per-day view on `DailyBean`. It is a list of entries, one per distinct day text found in any of the four lists. Each entry carries the day and the element each pollutant list holds for that day, and null where a list has none. A caller then reads one entry per day and checks each pollutant for null. That matches how the rest of the class already signals absence, for example a reading missing from `iaqi` arrives as a null `VBean`.

For ordering I use a `TreeMap` keyed by the day string, so the entries come out in ascending text order. I considered two other orders. One is the order of first appearance while scanning o3, then pm10, then pm25, then uvi. That would put a day only pm25 has, and that lies before every o3 day, at the end, which is wrong. The other is parsing the day into a date, but that would tie the bean to one date format it never checks. The feed's day text is probably a fixed-width year-month-day form, and for that form text order is calendar order. If it ever is not, text order is still stable and predictable, and the day text itself stays as received. I update the `day` comment so it no longer says nothing orders it. It now says nothing parses it and that the per-day view orders by the text as is.

The entry type is a new nested class inside `DailyBean`, next to `DayBean` and its four subclasses. It keeps typed fields, `O3BeanX`, `Pm10BeanX`, `Pm25BeanX` and `UviBean`, and its getters return those types, so a caller gets the same element types the lists give today. Filling it goes through one private helper that walks a `List<? extends DayBean>` and stores each element in a numbered slot. The entry casts the element back to the subclass for that slot. The cast is safe because each list is only ever passed with its own slot, and Gson builds the list elements as their declared subclass.

Because Java here has no lambdas to pass a setter, the slot switch is the simplest way to avoid four copies of the same loop. An unknown slot throws `IllegalArgumentException`, which can only happen through a mistake inside the class. The constructor, the slot constants and `set` are private to the entry. Java allows the enclosing `DailyBean` to reach them, so callers cannot build or change entries.

Edge cases follow from the helper. A null list is skipped, so a forecast without uvi still yields entries with a null uvi slot. A null element, or an element whose `day` is null, is skipped, because there is no day to file it under. If one list holds the same day twice, the later element wins, since it simply overwrites the slot. I state that in the comment rather than silently dropping one. The list returned by `getDays` is built anew on each call and wrapped unmodifiable, so a caller cannot disturb the map's view. The underlying `DayBean` objects are the same instances the lists hold. Next to it, `findDay` looks a single day up in the same map and returns null for a null day or one no list holds.

The second need is the dominant pollutant. `DataBean` has `dominentpol`, and the feed uses the same short names for it as the forecast keys, probably "o3", "pm10", "pm25" and so on. The entry gets `getPollutant(String name)`, which maps "o3", "pm10", "pm25" and "uvi" to the matching slot and returns null for anything else. A name like "no2", which has no forecast list here, therefore gives null rather than a wrong list.

On top of that, `DataBean` gets `getDominentForecast()`. It returns the dominant pollutant's `DayBean` for each day in day order, skipping days where that pollutant's list has no element. I keep the existing spelling "Dominent" so it reads next to `getDominentpol`.

`getDominentForecast()` walks `forecast` and `getDaily()` itself and returns an empty list when either is null or when `dominentpol` names no forecast pollutant. I do this because the method's whole point is a ready list for display, and an empty list is the natural "no forecast" answer. The raw getters keep their null behaviour untouched.

Two comments need mending. The `DailyBean` comment said nothing ties the lists' lengths or day order. The lists themselves still are not tied, but the class now lines them up by day text, so the comment says that. The header gains a sentence that the daily forecast can also be read one day at a time.

Nothing existing changes: `getO3`, `getPm10`, `getPm25`, `getUvi`, `getForecast`, `getDaily` and every other getter return what they return today. So the `CityAqi` and `ForecastItem` code and the Retrofit call type keep compiling and behaving the same. The new imports are `ArrayList`, `Collections`, `Map` and `TreeMap` from `java.util`. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the plain style of the file.

A concrete case. Say o3 has days "2024-05-01" and "2024-05-02" and pm25 has "2024-04-30", "2024-05-01" and "2024-05-02", with pm10 and uvi null. Indexing pairs o3.get(0) ("2024-05-01") with pm25.get(0) ("2024-04-30"), which are different days. pm25.get(2) then has no o3 partner, and o3.get(2) would throw. `getDays()` instead gives three entries. "2024-04-30" has o3 null and pm25 set, "2024-05-01" has both, and "2024-05-02" has both, with pm10 and uvi null throughout. With `dominentpol` "o3", `getDominentForecast()` gives the two o3 elements in day order. With "pm25" it gives three, and with "no2" or null it gives an empty list.

Tests should pin the behaviours that matter. Entries come in ascending day text even when lists start on different days, and a day missing from one list leaves only that slot null. A null list, a null element and a null day are tolerated. A repeated day in one list keeps the later element. `findDay` returns null for an unknown or null day. `getPollutant` maps exactly the four names. `getDominentForecast` is empty with no forecast, no daily or an unknown pollutant. Finally, the returned `getDays` list rejects modification.

@@ -5,11 +5,16 @@
  * setters or constructors, so every value comes from whatever fills the fields. Anything never
  * filled stays at Java's default: null for objects and lists, 0 for numbers. Callers walk the
  * answer top-down, for example getData().getForecast().getDaily().getPm25(), and must check each
- * step for null.
+ * step for null. The daily forecast can also be read one day at a time, with the four pollutant
+ * lists lined up by their day text, and the dominant pollutant's forecast can be read directly.
  */
 package com.fenvaro.air.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One air-quality feed answer: "feed/{city}/" and "feed/geo:{lat};{lng}/".
@@ -76,6 +81,27 @@
             return forecast;
         }
 
+        /**
+         * The daily forecast of the pollutant named in dominentpol, one DayBean per day in the
+         * day order of DailyBean.getDays(), skipping days whose list for that pollutant has no
+         * element. Empty when the answer has no daily forecast or dominentpol names no forecast
+         * pollutant.
+         */
+        public List<ForecastBean.DailyBean.DayBean> getDominentForecast() {
+            List<ForecastBean.DailyBean.DayBean> result =
+                    new ArrayList<ForecastBean.DailyBean.DayBean>();
+            if (forecast == null || forecast.getDaily() == null) {
+                return result;
+            }
+            for (ForecastBean.DailyBean.DayForecast entry : forecast.getDaily().getDays()) {
+                ForecastBean.DailyBean.DayBean bean = entry.getPollutant(dominentpol);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class CityBean {
             private String name;
             private String url;
@@ -193,8 +219,9 @@
             }
 
             /**
-             * Each list holds one DayBean per day for one pollutant. The lists are separate, so
-             * nothing here ties their lengths or their day order to each other.
+             * Each list holds one DayBean per day for one pollutant. The lists are separate and
+             * may differ in length and in the days they cover, so their positions do not match;
+             * getDays() lines them up by day text instead.
              */
             public static class DailyBean {
                 private List<O3BeanX> o3;
@@ -218,11 +245,62 @@
                     return uvi;
                 }
 
+                /**
+                 * Lines the four lists up by day: one entry per distinct day text found in any
+                 * list, in ascending text order of the day. A pollutant whose list has no element
+                 * for a day leaves that slot null in the entry. Elements whose day is null are
+                 * skipped, and when one list holds the same day twice the later element wins. The
+                 * result is built anew on each call and cannot be modified.
+                 */
+                public List<DayForecast> getDays() {
+                    return Collections.unmodifiableList(
+                            new ArrayList<DayForecast>(collectDays().values()));
+                }
+
+                /**
+                 * Returns the entry for the given day text, or null when the day is null or no
+                 * list holds it.
+                 */
+                public DayForecast findDay(String day) {
+                    if (day == null) {
+                        return null;
+                    }
+                    return collectDays().get(day);
+                }
+
+                private Map<String, DayForecast> collectDays() {
+                    Map<String, DayForecast> byDay = new TreeMap<String, DayForecast>();
+                    collect(byDay, o3, DayForecast.O3);
+                    collect(byDay, pm10, DayForecast.PM10);
+                    collect(byDay, pm25, DayForecast.PM25);
+                    collect(byDay, uvi, DayForecast.UVI);
+                    return byDay;
+                }
+
+                private static void collect(Map<String, DayForecast> byDay,
+                                            List<? extends DayBean> beans, int slot) {
+                    if (beans == null) {
+                        return;
+                    }
+                    for (DayBean bean : beans) {
+                        if (bean == null || bean.getDay() == null) {
+                            continue;
+                        }
+                        DayForecast entry = byDay.get(bean.getDay());
+                        if (entry == null) {
+                            entry = new DayForecast(bean.getDay());
+                            byDay.put(bean.getDay(), entry);
+                        }
+                        entry.set(slot, bean);
+                    }
+                }
+
                 /** One day of one pollutant: average, max and min. */
                 public static class DayBean {
                     private double avg;
                     /**
-                     * The day is kept as received text; nothing here parses or orders it.
+                     * The day is kept as received text; nothing here parses it. DailyBean.getDays()
+                     * orders days by this text as it is.
                      */
                     private String day;
                     private double max;
@@ -260,6 +338,87 @@
 
                 public static class UviBean extends DayBean {
                 }
+
+                /**
+                 * One day of the daily forecast, holding the element each pollutant list has for
+                 * that day. A pollutant whose list lacks the day stays null here.
+                 */
+                public static class DayForecast {
+                    private static final int O3 = 0;
+                    private static final int PM10 = 1;
+                    private static final int PM25 = 2;
+                    private static final int UVI = 3;
+
+                    private final String day;
+                    private O3BeanX o3;
+                    private Pm10BeanX pm10;
+                    private Pm25BeanX pm25;
+                    private UviBean uvi;
+
+                    private DayForecast(String day) {
+                        this.day = day;
+                    }
+
+                    private void set(int slot, DayBean bean) {
+                        switch (slot) {
+                            case O3:
+                                o3 = (O3BeanX) bean;
+                                break;
+                            case PM10:
+                                pm10 = (Pm10BeanX) bean;
+                                break;
+                            case PM25:
+                                pm25 = (Pm25BeanX) bean;
+                                break;
+                            case UVI:
+                                uvi = (UviBean) bean;
+                                break;
+                            default:
+                                throw new IllegalArgumentException("unknown slot " + slot);
+                        }
+                    }
+
+                    public String getDay() {
+                        return day;
+                    }
+
+                    public O3BeanX getO3() {
+                        return o3;
+                    }
+
+                    public Pm10BeanX getPm10() {
+                        return pm10;
+                    }
+
+                    public Pm25BeanX getPm25() {
+                        return pm25;
+                    }
+
+                    public UviBean getUvi() {
+                        return uvi;
+                    }
+
+                    /**
+                     * Looks one pollutant up by the name the feed uses for it, as in dominentpol:
+                     * "o3", "pm10", "pm25" or "uvi". Returns null for any other name, and for a
+                     * pollutant whose list lacks this day.
+                     */
+                    public DayBean getPollutant(String name) {
+                        if ("o3".equals(name)) {
+                            return o3;
+                        }
+                        if ("pm10".equals(name)) {
+                            return pm10;
+                        }
+                        if ("pm25".equals(name)) {
+                            return pm25;
+                        }
+                        if ("uvi".equals(name)) {
+                            return uvi;
+                        }
+                        return null;
+                    }
+                }
             }
         }
     }
